The ranking screen builds the same rankings request twice, once for the first page and once for load-more, and writes the page size 30 as a bare literal apart from getPageSize. A change to either copy could leave the two paths, or the page size, out of step.

Today loadData and onLoadMore differ in one line: loadData sets page to 1 and onLoadMore increments it. After that, both run the same four statements. They read the access token, make the discarded getUserInfo().getUid() call, fetch the ApiClient and subscribe getUserRankings(accessToken, page, 30) with DATA_USER_RANTINGS_LIST and callback. The comment on getPageSize admits the coupling: the 30 it returns and the 30 in both requests "go together", but nothing enforces it. If one path changes, for example to a new request type or page size, the other quietly diverges. The base class probably uses getPageSize to decide when the list is exhausted, so that mismatch would matter.

I'll move the shared request into one private method that asks for the current page. Both callers keep only their own page bookkeeping and then call it. The method passes getPageSize() instead of a second literal, so the request and the base class read one number. I could fold the page handling into the helper with a parameter, but the field comment says loadData resets page and onLoadMore increases it. Keeping those mutations in their callers keeps that comment true and the helper trivial.

The odd getUid() call stays, once, in the helper. Its result is unused, but it runs on every request today, and removing it would change behaviour if getUserInfo() ever returned null. That belongs to a separate decision, not to this cleanup. The getPageSize comment no longer describes literals in the requests, so it gets rewritten to say the requests take their size from this method. Nothing visible from outside changes: the screen is still opened by a plain startActivity intent, and its recyclerview is found by id. A test should check that the first load asks for page 1 with 30 rows and that each load-more asks for the next page with 30 rows.

For example, on the initial load, both the present and the new code send getUserRankings(token, 1, 30). After two load-mores, the present code sends page 3 with the literal 30. The new code sends page 3 with getPageSize(), which returns 30, so the request is identical.

@@ -78,28 +78,32 @@
 
     @Override
     protected int getPageSize() {
-        // Both requests below also ask for 30 rows per page, so this number and those arguments go
-        // together.
+        // The ranking requests take their row count from here, so the base class and the server
+        // always agree on the page size.
         return 30;
     }
 
     @Override
     protected void loadData() {
         page = 1;
-        String accessToken = UserInfoHelper.getInstance().getAccessToken();
-        UserInfoHelper.getInstance().getUserInfo().getUid();
-        ApiClient apiClient = ApiClient.getInstance();
-        apiClient.subscribe(apiClient.getApiService().getUserRankings(accessToken,page,30), DataRequestType.DATA_USER_RANTINGS_LIST,callback);
+        requestPage();
     }
 
     @Override
     protected void onLoadMore() {
         // Incremented before the request, so the first load-more after loadData asks for page 2.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the ranking rows of the current page; the answer arrives through callback.
+     */
+    private void requestPage() {
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         UserInfoHelper.getInstance().getUserInfo().getUid();
         ApiClient apiClient = ApiClient.getInstance();
-        apiClient.subscribe(apiClient.getApiService().getUserRankings(accessToken,page,30), DataRequestType.DATA_USER_RANTINGS_LIST,callback);
+        apiClient.subscribe(apiClient.getApiService().getUserRankings(accessToken,page,getPageSize()), DataRequestType.DATA_USER_RANTINGS_LIST,callback);
     }
 
     @Override
